The watermark editor only accepts an image through the Browse button, which opens a file chooser and makes the user navigate to a file they can often already see in the file manager. Dragging a JPG, GIF or PNG file from the desktop onto the watermark preview does nothing. Dropping a supported image file onto the preview should make it the image watermark's path, switch the editor to the image type if text was selected, and refresh the preview. Unsupported or unreadable drops should be refused and leave the editor unchanged.

Today an image watermark gets its path in two ways. The user types it into the image field, or presses the browse button. The button's command is IMAGE_BROWSE_COMMAND, and actionPerformed answers it by calling FileDialogUtils.chooseFile with an inline array of "jpg", "gif" and "png". attachListeners wires action, key and change listeners onto the panel's controls. It installs nothing that takes data from outside the dialog. The preview label only ever receives an icon in setPreviewImages. It is probably a plain JLabel with no transfer handler, so Swing refuses anything dragged onto it and the cursor shows the no-drop sign.

The preview label is the natural place to drop a file. It is the largest visual element of the editor and it already shows the rendered watermark, so dropping an image there and seeing it rendered straight away is the obvious gesture. I want a TransferHandler on that label. It accepts transferred files, picks the first one that is a supported image, and hands its path to the same path the browse button feeds.

I do not want to install the handler on the image field. A text field already carries Swing's text transfer handler, which gives it copy, paste and text drops. Replacing that handler means delegating every operation back to it. The drag-out path cannot be delegated cleanly, because the component's own handler is asked for the transferable, and createTransferable is protected on the original. The label has no such baggage, so the feature stays self-contained there. The card panel is only known as a container with a CardLayout, so I won't assume it is a JComponent either.

The accepted extensions must not drift apart between the chooser and the drop. I lift the inline array into a shared IMAGE_EXTENSIONS constant holding the same three values in the same order. The browse call passes that constant instead, so the chooser offers exactly what it offers now. The comment above the call still reads correctly. The drop check compares a file's extension against the same constant, lower-cased with Locale.ROOT. Both "logo.PNG" and "logo.png" then give "png" and are accepted, and the comparison does not depend on the user's locale.

Files arrive in two shapes. Most platforms offer DataFlavor.javaFileListFlavor, a List of File. Some desktop environments only offer a text/uri-list string. I cover that with a second flavor, built once in a static helper from the MIME type "text/uri-list;class=java.lang.String". If the constructor throws ClassNotFoundException the flavor stays null and is simply never matched. A line of that list such as "file:///home/u/logo.png" becomes a URI and then new File(uri), giving /home/u/logo.png. Comment lines starting with "#" and blank lines are skipped. Lines whose scheme is not "file" give null. A URISyntaxException, or the IllegalArgumentException that new File(URI) throws for URIs with an authority or query, also gives null and does not break the drop. When the file list flavor is offered it is used alone. If none of its entries is an image the drop fails, and I do not fall back to the uri list.

canImport is called over and over while the cursor moves. On several platforms the transfer data may not be read until the drop actually happens, so I keep it cheap and safe. It only checks that ready is true, that one of the two flavors is offered and, for drops, that COPY is among the source actions, and it never touches the files. Checking ready keeps drops consistent with actionPerformed, which ignores everything while loadValues is filling the controls. The real validation happens in importData. An UnsupportedFlavorException or IOException while reading the data makes the drop return false. The validation requires an existing regular file whose name has a non-empty extension after the last dot, found in IMAGE_EXTENSIONS. So "notes.txt", a directory named "pictures.png", "logo." and a file with no dot are all refused. importData returns false and the image field keeps its old text.

The drop action matters. File managers usually offer both copy and move, and if the drop target accepts a move some of them delete or relocate the source file. The watermark only references the file by path, so a move would leave a dangling path and lose the user's image. For drops I therefore require COPY among the source actions and set the drop action to COPY. If the source offers no copy, canImport returns false. Setting an action that the source does not offer would throw, and the check avoids that.

A successful drop goes through a new method, applyDroppedImage. It writes the file's absolute path into the image field. If the text radio is selected, it selects the image radio and clears the text radio explicitly, the same way loadValues sets both radios. It then calls onWatermarkTypeChanged. That existing method already switches the card, puts the caret after the field's text, focuses the field and refreshes the preview. If the image type is already selected, the same call shows the "Image" card again, which changes nothing, and does the caret, focus and refresh. So one call covers both cases. setSelected on a radio does not fire an action event, so WATERMARK_TYPE_COMMAND is not dispatched a second time and the preview is refreshed once.

Switching the radio from a drop behaves exactly like the user clicking the image radio. For a new item, createItem reads the radio, so the item is created as an ImageWatermark. For an existing TextWatermark, saveValues still decides by the item's class and saves the text fields, just as it does today after a manual radio click. The drop does not change that rule, and I leave it alone because reworking type changes of existing items is a separate question.

An example with the present code: dragging /home/u/logo.png onto the preview is refused, the image field stays empty and the preview is unchanged. With the handler, the same drop offered as a file list sets the image field to /home/u/logo.png. If the editor was on the text card it shows the "Image" card, focuses the field with the caret at position 16, and refreshes the preview. A second example: dropping both readme.txt and badge.gif, in that order, skips readme.txt and takes badge.gif, because the first supported image wins.

The handler is a private inner class so it can read ready and call applyDroppedImage on the enclosing dialog. It declares a serialVersionUID because TransferHandler is Serializable. attachListeners installs it on the preview label after the preview check's listener, so it is in place before loadValues runs and is attached once per dialog, like the other listeners. The static helpers sit next to the other private helpers of the class. The file's header comment gains a sentence about drops, since it describes what attachListeners connects. The browse and type-change comments stay true.

Nothing callers rely on changes. The constructor, loadValues, saveValues, createItem and getWatermarkPanel keep their signatures and results, and the callers that build the dialog and call loadValues compile as before. New imports are needed for DataFlavor, Transferable, UnsupportedFlavorException, File, IOException, URI, URISyntaxException, List, Locale and TransferHandler. None of them clashes with the existing java.awt imports, which are all single-class imports.

A test should pin down several things. isSupportedImage accepts an existing "a.PNG", and rejects a missing file, "a.txt", "a." and a directory named "d.png". findImageFile returns the first image from a file list containing a text file and a gif. It parses a uri list containing a "#" comment and an http line before the file URI, and returns null for a list with no images. canImport refuses when ready is false and when only MOVE is offered. A successful importData with the text radio selected leaves the image radio selected and the image field holding the absolute path.

@@ -6,6 +6,8 @@
  * events that loading fires are skipped, then sets ready and refreshes the preview; saveValues
  * writes the controls back into the Watermark. The panel is the superclass's form, built by
  * createEditorContent, and a ThreeWayChoice previewer is created lazily over its preview panel.
+ * attachListeners also lets JPG, GIF and PNG files be dropped onto the preview label; a dropped
+ * image becomes the image path and selects the image type, as if its radio had been clicked.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -24,14 +26,24 @@
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +53,26 @@
 	 */
 	private static final String IMAGE_BROWSE_COMMAND = "ImageBrowse"; //$NON-NLS-1$
 	private static final String WATERMARK_TYPE_COMMAND = "WatermarkTypeChanged"; //$NON-NLS-1$
+
+	/**
+	 * Image file extensions offered by the browse chooser and accepted for files dropped onto the
+	 * preview, compared in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "gif", "png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Flavor used by desktops that hand dropped files over as a text/uri-list instead of a file
+	 * list. Null when the flavor cannot be created, in which case it is never matched.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String"); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	private ThreeWayChoice previewer;
 
@@ -64,7 +96,7 @@
 			// The chooser starts from the path already typed and offers jpg, gif and png files. On
 			// cancel it returns null, so the old path stays, but the preview is still refreshed.
 			String selectedFile = FileDialogUtils.chooseFile(getWatermarkPanel(), getWatermarkPanel().getImageField().getText(),
-					true, FileDialogUtils.OPEN_MODE, new String[] { "jpg", "gif", "png" }, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					true, FileDialogUtils.OPEN_MODE, IMAGE_EXTENSIONS, null);
 
 			if (selectedFile != null)
 				getWatermarkPanel().getImageField().setText(selectedFile);
@@ -95,6 +127,23 @@
 		}
 
 		refreshPreview();
+	}
+
+	/**
+	 * Takes a dropped image file as the image watermark's path. When the text type is selected,
+	 * the image type is selected first, so the result is the same as clicking the image radio:
+	 * the image card is shown, the caret is put after the new path and the preview is refreshed.
+	 */
+	protected void applyDroppedImage(File file) {
+		getWatermarkPanel().getImageField().setText(file.getAbsolutePath());
+
+		if (isTextWatermark()) {
+			// setSelected fires no action event, so the type change is run once, below.
+			getWatermarkPanel().getTextRadio().setSelected(false);
+			getWatermarkPanel().getImageRadio().setSelected(true);
+		}
+
+		onWatermarkTypeChanged();
 	}
 
 	@Override
@@ -130,6 +179,9 @@
 
 		getWatermarkPanel().getPreviewCheck().addActionListener(this);
 		getWatermarkPanel().getPreviewCheck().setActionCommand("Preview"); //$NON-NLS-1$
+
+		// Image files dropped onto the preview become the image watermark's path.
+		getWatermarkPanel().getPreviewLabel().setTransferHandler(new ImageDropHandler());
 	}
 
 	@Override
@@ -264,6 +316,28 @@
 
 
 	
+	/**
+	 * Whether the file can be used as an image watermark: an existing regular file whose
+	 * extension after the last dot, in lower case, is one of IMAGE_EXTENSIONS.
+	 */
+	static boolean isSupportedImage(File file) {
+		if (file == null || !file.isFile())
+			return false;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return false;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String supported : IMAGE_EXTENSIONS) {
+			if (supported.equals(extension))
+				return true;
+		}
+
+		return false;
+	}
+
 	public WatermarkPanel getWatermarkPanel() {
 		// The editor content from createEditorContent is stored as form, so this cast holds only
 		// while that method returns a WatermarkPanel.
@@ -314,4 +388,102 @@
 	public JTextArea getTextArea() {
 		return getWatermarkPanel().getTextArea();
 	}
+
+	/**
+	 * Returns the first supported image among the transferred files, or null when there is none
+	 * or the data cannot be read. A file list is used when offered; otherwise a text/uri-list is
+	 * read, skipping comment lines and URIs that are not files.
+	 */
+	private static File findImageFile(Transferable transferable) {
+		try {
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (item instanceof File && isSupportedImage((File) item))
+						return (File) item;
+				}
+				return null;
+			}
+
+			if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				String uris = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+				for (String line : uris.split("\r?\n")) { //$NON-NLS-1$
+					String uriText = line.trim();
+					if (uriText.isEmpty() || uriText.startsWith("#")) //$NON-NLS-1$
+						continue;
+
+					File file = toFile(uriText);
+					if (isSupportedImage(file))
+						return file;
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts one text/uri-list entry to a file, or returns null when it is not a valid file URI.
+	 */
+	private static File toFile(String uriText) {
+		try {
+			URI uri = new URI(uriText);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) //$NON-NLS-1$
+				return null;
+
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown by new File(URI) for file URIs with an authority, query or fragment.
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts files dropped or pasted onto the preview label. Drops are taken as copies so the
+	 * source application never moves or deletes the file that the watermark refers to.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Like actionPerformed, nothing is taken while loadValues fills the controls.
+			if (!ready)
+				return false;
+
+			// Only the flavors are checked here; the files themselves may not be readable until
+			// the drop happens, so they are validated in importData.
+			boolean offersFiles = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+			if (!offersFiles)
+				return false;
+
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+
+				support.setDropAction(COPY);
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			File file = findImageFile(support.getTransferable());
+			if (file == null)
+				return false;
+
+			applyDroppedImage(file);
+			return true;
+		}
+	}
 }
